The story page tests would miss two mistakes. When a card is tapped, the page is built from whatever intent the tap recorded, so a card that leads to a different screen still passes. And the tabs are only checked at one position on the buzz and coverage pages, so a tab that appears twice, or one that belongs to another kind of story, goes unnoticed. The tests should fail when a tap does not lead to the story page. They should also fix which of the Buzz and Related tabs a plain, a buzz and a coverage story each have, with all three opened in one run.

The helper `open` does the real work for these tests. It clicks a view in a card, takes the recorded intent from `shadowOf(from).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(TextWebRelBuzzActivity.class, ...)`. The class is fixed by the test, not by the intent. That is reasonable, since Robolectric records a start without performing it, but it means the helper decides which page opens and never asks the app whether it agrees.

The consequence is concrete. Suppose a tap on the buzz card's description records an intent for some other activity, carrying the same extras. Under the present lines the helper still builds a `TextWebRelBuzzActivity` from it, and the title and summary comparison probably succeeds, because the page reads what it needs from the extras. A user would land on the wrong screen while the test stays green. A tap that records nothing yields null, which also goes into `buildActivity` and surfaces, if at all, as some later failure far from its cause.

So I want `open` to look at the intent before using it: first that there is one, with a message that includes the card's title, then that its component equals `new ComponentName(from, TextWebRelBuzzActivity.class)`. Comparing whole components is better than pulling out a class name, because an intent without a component then fails as an ordinary mismatch instead of a null pointer. For the wrong-screen example, the new lines stop at that comparison and report both components. For an intent that names the story page, nothing changes: the same intent goes into the same `buildActivity` call, followed by `setup` and the idling.

This does assume the cards start the page with an explicit intent. That is the usual way to start a screen inside one app and I take it as probable, but it should be confirmed on the first run. If some card used an implicit intent, the comparison would fail and I would have to resolve the intent first.

The second gap is the tabs. Both existing tests read only `getTabAt(1)` and compare its text to "Buzz" or "Related". Take a buzz page whose tabs after the first are "Buzz" and "Buzz", because the tab was added once too often while the pager builds. Position 1 holds "Buzz", so the present assertion passes. It passes equally for "Buzz" followed by "Related", although the related tab has no business there. And nothing checks the tabs of the plain news story at all.

I considered asserting the complete tab list for each page. It would be the strictest check, but the tests establish nothing about the text of the first tab, or about whether other tabs follow, and I don't want to write expectations I would be guessing at. What I can state is which of the two story-dependent tabs belong on which page. So I read all the titles in order with `tabs`, and `addedTabs` keeps only "Buzz" and "Related". Because `retainAll` on a list keeps duplicates, the doubled example gives the list Buzz, Buzz, which does not equal the expected single Buzz. The mixed example gives Buzz, Related and fails as well.

Reading the titles has one edge case. A tab's text can be null, for example when it shows only an icon. Calling `toString` on every tab would then crash over a tab the tests do not care about. `String.valueOf` turns such a title into the word null, which keeps its place in the list and is dropped by the filter. The two position checks stay as strict as before. They just go through `tabs(...).get(1)`, so a page with fewer than two tabs still fails, now with an index error.

The new case opens the coverage story, the plain story and the buzz story from one home screen, and only then compares. I prefer that to three separate tests, because it also covers the situation where opening one page disturbs the tabs of another, as would happen if tab state were shared between pages. The expected results are Related alone, nothing, and Buzz alone. The titles and view ids are the ones the existing tests already tap.

Timing needs some care. The related stories are probably loaded from the local server after the page opens, so the Related tab may not be there right after `open` returns. The existing coverage test waits with `AppStart.waitForStories(story, 1)` before it looks at the tab, and I do the same before opening the other pages. The absence checks are a little weaker by nature: they show that no wrong tab is present once the page has idled, not that none could ever arrive later. Because the coverage page is compared last of the things opened, at least it has had the most time to go wrong.

What else has to move is small. The comment at the top says the target is built from the recorded intent, which stays true but leaves out the check, so I extend it and mention the tab helper. The imports gain `ComponentName`, `Intent`, `Collections` and `assertNotNull`. The signature of `open` stays as it is, so any other test that borrows it still compiles, and it notices a difference only if its tap did not lead to the story page.

@@ -1,16 +1,19 @@
 /*
  * Opens TextWebRelBuzzActivity from cards on the home feed or on a story page, then reads back
  * what the page shows. open() clicks a view inside a card and takes the intent the source activity
- * recorded. It then builds the target activity from that intent, because Robolectric only records
- * started activities. shown() flattens the title and body into one list that the tests compare in
- * order.
+ * recorded. It checks that the intent names the story page, then builds the page from it, because
+ * Robolectric only records started activities. shown() flattens the title and body into one list
+ * that the tests compare in order. addedTabs() lists the tabs that a page has because of its story.
  */
 package com.pelneto.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,8 +41,12 @@
         // Which view is tapped matters: the tests tap a news card's content wrapper but a buzz
         // card's description text.
         AppStart.card(from, title).findViewById(id).performClick();
-        TextWebRelBuzzActivity screen = Robolectric.buildActivity(TextWebRelBuzzActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        // The page below is built whatever the intent names, so a tap that leads elsewhere has to
+        // be caught here.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No page opened for: " + title, started);
+        assertEquals(new ComponentName(from, TextWebRelBuzzActivity.class), started.getComponent());
+        TextWebRelBuzzActivity screen = Robolectric.buildActivity(TextWebRelBuzzActivity.class, started).setup().get();
         // Idling lets the page's posted work run, so its title, body and tabs are filled before
         // the caller reads them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,6 +62,22 @@
         // ClassCastException; texts follow the container's child order.
         for (int i = 0; i < body.getChildCount(); i++) texts.add(((TextView) body.getChildAt(i)).getText().toString());
         return texts;
+    }
+
+    /** The titles of the story page's tabs, in their order. */
+    static List<String> tabs(TextWebRelBuzzActivity screen) {
+        TabLayout layout = screen.findViewById(R.id.toolbar_tabs);
+        List<String> titles = new ArrayList<>();
+        // A tab without text still takes its place in the list, so the positions stay right.
+        for (int i = 0; i < layout.getTabCount(); i++) titles.add(String.valueOf(layout.getTabAt(i).getText()));
+        return titles;
+    }
+
+    /** The tabs that the page has because of its story; a tab added twice is listed twice. */
+    static List<String> addedTabs(TextWebRelBuzzActivity screen) {
+        List<String> titles = tabs(screen);
+        titles.retainAll(Arrays.asList("Buzz", "Related"));
+        return titles;
     }
 
     /**
@@ -72,7 +96,7 @@
                 shown(open(home, "Red carpet looks of the week", R.id.list_card_content_wrapper)));
         TextWebRelBuzzActivity buzz = open(home, "Fans react to the surprise duet", R.id.buzz_description_text);
         assertEquals(Arrays.asList("Fans react to the surprise duet", "Thousands shared the clip within an hour.", "Read Full Story"), shown(buzz));
-        assertEquals("Buzz", ((TabLayout) buzz.findViewById(R.id.toolbar_tabs)).getTabAt(1).getText().toString());
+        assertEquals("Buzz", tabs(buzz).get(1));
     }
 
     /**
@@ -89,8 +113,31 @@
         // On a story page, waitForStories returns the titles in the related list, here exactly
         // one.
         assertEquals(Arrays.asList("Red carpet looks of the week"), AppStart.waitForStories(story, 1));
-        assertEquals("Related", ((TabLayout) story.findViewById(R.id.toolbar_tabs)).getTabAt(1).getText().toString());
+        assertEquals("Related", tabs(story).get(1));
         TextWebRelBuzzActivity next = open(story, "Red carpet looks of the week", R.id.list_card_content_wrapper);
         assertEquals("Red carpet looks of the week", ((TextView) next.findViewById(R.id.full_story_title)).getText().toString());
     }
+
+    /**
+     * Stories of each kind, opened one after the other from the same home screen, have only the
+     * tabs of their own kind, each once: Related for a 360 coverage, Buzz for a buzz story and
+     * neither for a plain news story.
+     */
+    @Test
+    public void storiesAddOnlyTheirOwnTabs() throws Exception {
+        LocalBackend.get();
+        Activity home = AppStart.launch();
+        AppStart.waitForStories(home, 1);
+
+        TextWebRelBuzzActivity covered = open(home, "Director wraps festival favourite", R.id.list_card_content_wrapper);
+        // The Related tab is read only once the related stories are there.
+        AppStart.waitForStories(covered, 1);
+        TextWebRelBuzzActivity plain = open(home, "Red carpet looks of the week", R.id.list_card_content_wrapper);
+        TextWebRelBuzzActivity buzz = open(home, "Fans react to the surprise duet", R.id.buzz_description_text);
+
+        // Compared after all are open, so a page that changes the tabs of another fails too.
+        assertEquals(Collections.emptyList(), addedTabs(plain));
+        assertEquals(Arrays.asList("Buzz"), addedTabs(buzz));
+        assertEquals(Arrays.asList("Related"), addedTabs(covered));
+    }
 }
